The pixel vehicle presets can only be reached as six separate constants. Code cannot list every pixel preset or pick one by a name that comes from data. The only place that gathers them is the array built at class load. That array holds just three of the six, plus the taxi from another class, and it is never kept. Level setups that want "every pixel car" or a preset chosen by name have to repeat the constant list themselves, and any copy goes stale when a preset is added. The class should offer a complete, ordered, read-only view of its presets under stable names. The existing constants must stay exactly as they are.

Today the class declares six public static final VehicleSpec constants: carPd, pixelRedCar, pdWhiteCar, policeCar, greenMonster and racecar. It then runs one static block. That block puts carPd, racecar, greenMonster and TaxiPreset.taxi into a local array and passes it to kr0.E, and the result is dropped. Nothing in the class lists the presets as a whole. The three presets left out of that array are pixelRedCar, pdWhiteCar and policeCar, and they can be found only by their field names.

The level configurations use the constants directly, and several of them list overlapping subsets by hand. One config names carPd, pixelRedCar, racecar, greenMonster, pdWhiteCar and carPd again across its arrays. A monster config wraps greenMonster in kr0.C and then lists it again with carPd, racecar and pdWhiteCar. That is workable, but there is no single source of truth for what counts as a pixel preset. Nothing can turn a stored or configured name into a preset either.

I want to add a small registry to this class. It maps stable string keys to the six presets in declaration order. The keys are public constants that match the field names, so code that reads a name from data compares against one spelling. I also add accessors: all presets as a list, all keys as a list, lookup by key, and the reverse lookup from a preset to its key. The backing map is a LinkedHashMap, which keeps declaration order. It is wrapped in Collections.unmodifiableMap, and the two list accessors return unmodifiable copies, so callers cannot change the registry.

I considered reusing the array in the static block, but that would be the wrong way to do it. That array deliberately, or at least historically, holds a different set. It includes the taxi from TaxiPreset and leaves out three local presets. Whatever kr0.E does with it has to keep receiving exactly those four specs in that order. So I leave the static block and its comment alone. The comment stays accurate: static initializers still run in text order, and the six constants are still built before that array. Putting the registry into kr0.E or widening that array would change behaviour I cannot verify.

Initialization order is the main edge case. The map field has to be declared after racecar, so that buildRegistry sees six non-null constants when the class initializes. I place it between racecar and the existing static block. That means it is filled before the static block runs and before TaxiPreset is touched. The key strings are compile-time constants, so their position at the top of the class carries no ordering risk. One hazard remains. If another class's initializer reached back into these accessors while PixelVehiclePresets itself was still initializing, the map could still be null. Nothing suggests such a cycle exists, but it should still be checked around TaxiPreset.

For the reverse lookup I compare by identity, not equals. I cannot rely on how VehicleSpec defines equality. The question being asked is also "which of these constants is this?". Identity matters in a concrete case. pdWhiteCar and racecar resolve to the same values and differ only in their drawables. A value-based comparison could in principle mix them up, while identity cannot. keyOf returns null for a spec that is not one of the six, such as TaxiPreset.taxi or null. byKey returns null for an unknown key or a null key, because the underlying LinkedHashMap accepts a null lookup and the unmodifiable wrapper passes it through. Keys match exactly, so "CarPd" is not found.

Two examples show the difference. Suppose data asks for "policeCar". At present the only option is a hand-written switch over field names, and the array built at load time does not even contain policeCar. With the registry, byKey("policeCar") returns the same instance as policeCar, the one with two frames and the "police car" name. Suppose code asks for every pixel preset. Today it gets nothing from this class. With the registry, all() returns six entries in the order carPd, pixelRedCar, pdWhiteCar, policeCar, greenMonster, racecar. keys() returns the six matching names in the same order, and keyOf(racecar) returns "racecar".

Existing callers see no difference. Every constant keeps its name, modifiers, constructor arguments and mask, and the static block still calls kr0.E with the same four-element array. The new imports are all from java.util. The header comment gets one sentence that describes the registry, so it does not suggest the constants are the only access path.

A test should pin down four things. all() has size six, in declaration order, and each element is identical to its field. keys() matches the key constants in the same order. byKey and keyOf round-trip for every preset. byKey returns null for null and for an unknown or wrongly cased key, and keyOf returns null for TaxiPreset.taxi. It should also check that all() and keys() throw UnsupportedOperationException on modification, and that changing a returned list cannot affect a later call.

@@ -2,7 +2,9 @@
  * Defines the pixel-style vehicle sprites as shared constants. Each is built with a VehicleSpec
  * defaults mask that decides which passed values are kept. All six pass rightScale 1.0 and set
  * bits 128, 1024, 131072 and 262144, so each gets leftScale -1.0, a plural made by adding "s", the
- * four default explosion colors and spread 1.0.
+ * four default explosion colors and spread 1.0. All six are also reachable through a read-only
+ * registry under stable string keys, in declaration order, so level code driven by data can look
+ * a preset up by name or list every one of them.
  */
 package app.vehicles;
 
@@ -16,7 +18,21 @@
 
 import app.game2.VehicleSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PixelVehiclePresets {
+    /** Stable registry keys, one per preset, spelled like the constant names. */
+    public static final String KEY_CAR_PD = "carPd";
+    public static final String KEY_PIXEL_RED_CAR = "pixelRedCar";
+    public static final String KEY_PD_WHITE_CAR = "pdWhiteCar";
+    public static final String KEY_POLICE_CAR = "policeCar";
+    public static final String KEY_GREEN_MONSTER = "greenMonster";
+    public static final String KEY_RACECAR = "racecar";
+
     /**
      * 957824 keeps the passed opponentHeight 0.1 and minAltitude 0.2 rather than deriving them, and
      * bit 32768 forces comingSoon false.
@@ -71,6 +87,12 @@
                 0.15, 0.3, false, false, 1.0F, 0.0F, "car", null, 0.0, 0.0, 0.0, false,
                 PixelCarApps.entry, null, 0.0, 982400);
 
+    /**
+     * All six presets under their keys, in declaration order. Declared after the constants so
+     * every value is already built when the map is filled.
+     */
+    private static final Map<String, VehicleSpec> BY_KEY = buildRegistry();
+
     static {
         // Static initializers run in text order, so the six constants are already built when this
         // array is made. Referencing TaxiPreset.taxi initializes TaxiPreset first if needed, and
@@ -83,4 +105,46 @@
         };
         kr0.E(allPixelCars);
     }
+
+    /** Returns every preset of this class in declaration order, as a read-only list. */
+    public static List<VehicleSpec> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_KEY.values()));
+    }
+
+    /** Returns the registry keys in declaration order, as a read-only list. */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_KEY.keySet()));
+    }
+
+    /**
+     * Returns the preset registered under the given key, or null if the key is null or unknown.
+     * Keys are matched exactly.
+     */
+    public static VehicleSpec byKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key of the given preset, or null if it is not one of this class's presets.
+     * Presets are compared by identity.
+     */
+    public static String keyOf(VehicleSpec spec) {
+        for (Map.Entry<String, VehicleSpec> entry : BY_KEY.entrySet()) {
+            if (entry.getValue() == spec) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, VehicleSpec> buildRegistry() {
+        Map<String, VehicleSpec> map = new LinkedHashMap<>();
+        map.put(KEY_CAR_PD, carPd);
+        map.put(KEY_PIXEL_RED_CAR, pixelRedCar);
+        map.put(KEY_PD_WHITE_CAR, pdWhiteCar);
+        map.put(KEY_POLICE_CAR, policeCar);
+        map.put(KEY_GREEN_MONSTER, greenMonster);
+        map.put(KEY_RACECAR, racecar);
+        return Collections.unmodifiableMap(map);
+    }
 }
